Binding a cell in the clip tray does work that is thrown away. Every highlight update looks up a context, although only the very first one has any use for it. Every clip without thumbnails gets a brand-new empty frames object, even when the same cell had an identical one a moment earlier. Cell creation also resolves the same corner-radius dimension twice.

These paths run while the user scrolls or drags clips, so please cut the repeated lookups and short-lived objects. What the tray displays, and how other code uses the holder, must stay the same, including when the tray's item size changes.

The two methods that matter here are setHighlighted and setBitmaps. BasicThumbnailTrayAdapter calls setHighlighted with the result of comparing the position to the dragged position, and then hands setBitmaps whatever the thumbnails map holds for that item, which is probably null until frames have been generated. So both sit on the bind path, and their cost is paid for each cell that scrolls in or is refreshed during a drag.

In setHighlighted, the context is fetched from the timeline through ExceptionFactory.getViewContext before the shared builder is examined. The only consumer of that context is the EndMeasureSpecBuilder constructor, inside the branch where thumbnailBitmapsCache is null. Once the static field is filled, the lookup still happens every time and its result is dropped. The cause is simply the order of the statements.

In setBitmaps, the null case reads the width and height from trayConfig and builds a ThumbnailFrames with 0 and those two values. Nothing keeps the object on the holder, so the next null for the same cell builds an equivalent one. While thumbnails are still missing this is the common case, and that is also when the tray is likely to be rebound most often.

The constructor has a smaller version of the same waste. It resolves the clips_editor_v3_default_trimmer_corner_radius dimension for the timeline and then resolves it again for the trimmer config. Both reads come from the same Resources within one constructor run, so one local int can serve both. I keep it a local and not a static, because a pixel size depends on the display density and a value held across configuration changes could become wrong.

The tempting larger step is to remember that the plain look has been applied and return early from setHighlighted when only the activated flag differs. I decide against it. The timeline is a public field, and PlaybackPositionTrimFunction, for one, takes it straight from the holder, so the holder cannot know whether someone has since changed the trimmer, the seekbar or the builder. Calls such as setShowTrimmer(false) act as a reset, and skipping them could leave a recycled cell in a trimming look. I only drop work whose result is provably unused.

For the builder I move the lookup into a small static helper that reads thumbnailBitmapsCache first and touches the context only when the field is null. The field has to stay public and keep its meaning, because ClipsThumbnailAdapter also reads and assigns it. The helper reads the field on each call, so a builder stored by that adapter is picked up just as it is today. The timeline still receives the builder on every call, which matters if other code has installed a different one in between.

For the empty frames I keep one object per holder, along with the width and height it was built for. A single static object for all holders would save a little more, but it would put the same frames instance into several timelines at once, and two trays with different item sizes would keep replacing each other's copy. One per holder avoids both problems and costs a reference and two ints. I also leave the existing bitmaps and fallbackBitmaps fields alone: fallbackBitmaps is passed back into setBitmaps from elsewhere, so storing the empty object there would change what that caller sees.

The size check is needed because nothing guarantees that the width and height in trayConfig stay fixed for the life of the holder. Today each null call reads the current values, so the helper does the same and rebuilds whenever either one differs from what it stored. Comparing against my own ints means I do not have to assume that ThumbnailFrames exposes its dimensions.

Take a holder whose config says 90 by 160, and suppose it is bound ten times in a row with null frames. The present code builds ten ThumbnailFrames(0, 90, 160) objects; the new code builds one and passes it ten times. If the width becomes 120 before the sixth bind, the present code starts producing 120 by 160 objects at that point, and the new code builds exactly one replacement then, for two in all. The timeline is given the right size on every call in both versions.

For the builder, suppose the static field is null when a holder is constructed and the holder is then bound twelve times. setHighlighted runs thirteen times, counting the call at the end of the constructor. At present that is thirteen context lookups and one EndMeasureSpecBuilder. Afterwards it is one lookup and one builder, and a second holder created later does no lookup at all.

One thing a caller could notice is that consecutive null calls on one holder now deliver the same frames instance to setGeneratedVideoTimelineBitmaps. That is harmless provided the timeline does not write into the frames it is given, or treat a repeated instance as something other than the same empty content. An object built with 0 probably leaves little to write into, but this still has to be checked in FilmstripTimelineView. Non-null frames take the same path as before and are always passed on, even when the same object arrives twice, since its contents may have been filled in between.

Tests should pin down that two null calls with an unchanged config pass the same instance, that changing either the width or the height gives a new one with the current size, and that null after real frames brings the empty object back. Another should preset thumbnailBitmapsCache and confirm that setHighlighted installs that builder and leaves the field untouched. None of this needs locking, since the methods operate on views and so belong on the main thread.

@@ -4,7 +4,9 @@
  * drag entries to the shared drag callback. setHighlighted puts the timeline back into its plain,
  * non-trimming look. It also installs a measure-spec builder that all holders share through a
  * static field created on first use. setBitmaps gives the timeline either real thumbnail frames or
- * an empty frames object sized from the tray config.
+ * an empty frames object sized from the tray config. Both methods run on every bind, so the view
+ * context is only looked up when the builder has to be created, and each holder keeps its empty
+ * frames object until the tray item size changes.
  */
 package app.ui;
 
@@ -28,6 +30,12 @@
     public static MeasureSpecBuilder thumbnailBitmapsCache;
     public static MeasureSpecBuilder thumbnailBitmapsCacheWide;
 
+    // The empty frames object last built for this holder, with the item size it was built for. It
+    // stays null until setBitmaps is first called without real frames.
+    private ThumbnailFrames emptyFrames;
+    private int emptyFramesWidth;
+    private int emptyFramesHeight;
+
     public FilmstripViewHolder(View itemView, KeyExtractor trayConfig, DragCallback dragState) {
         super(itemView);
 
@@ -44,14 +52,16 @@
 
         Resources res = timelineView.getResources();
         timelineView.setSeekerWidth(res.getDimensionPixelSize(R.dimen.clips_editor_v3_seeker_thumb_width));
-        timelineView.setCornerRadius(res.getDimensionPixelSize(R.dimen.clips_editor_v3_default_trimmer_corner_radius));
+        // Resolved once here and used again for the trimmer below.
+        int cornerRadius = res.getDimensionPixelSize(R.dimen.clips_editor_v3_default_trimmer_corner_radius);
+        timelineView.setCornerRadius(cornerRadius);
         // Turning off child clipping lets the timeline's content draw beyond its own bounds.
         timelineView.setClipChildren(false);
         timelineView.setInnerContainerClipChildren(false);
 
-        // The trimmer uses the same corner-radius dimension as the timeline itself.
+        // The trimmer uses the same corner radius as the timeline itself.
         TrimmerConfig config = new DefaultTrimmerConfig();
-        config.cornerRadius = res.getDimensionPixelSize(R.dimen.clips_editor_v3_default_trimmer_corner_radius);
+        config.cornerRadius = cornerRadius;
         timelineView.setupTrimmer(config);
 
         Preconditions.checkNotNull(filmstripView);
@@ -78,16 +88,8 @@
         this.timelineView.setActivated(z);
         this.timelineView.setAlpha(1.0F);
 
-        Context context = ExceptionFactory.getViewContext(this.timelineView);
-
-        // The first call creates the builder from this holder's context and stores it statically.
-        // All later holders reuse that same instance.
-        MeasureSpecBuilder cache = thumbnailBitmapsCache;
-        if (cache == null) {
-            cache = new EndMeasureSpecBuilder(context);
-            thumbnailBitmapsCache = cache;
-        }
-        this.timelineView.setMeasureSpecBuilder(cache);
+        // Installed on every call, because other code can reach the timeline and replace it.
+        this.timelineView.setMeasureSpecBuilder(obtainMeasureSpecBuilder(this.timelineView));
 
         this.timelineView.setShowTrimmer(false);
         this.timelineView.setShowSeekbar(false);
@@ -110,12 +112,41 @@
         if (bitmaps != null) {
             holder.timelineView.setGeneratedVideoTimelineBitmaps(bitmaps);
         } else {
-            final FilmstripTimelineView timelineView = holder.timelineView;
-            int itemWidth = holder.trayConfig.width;
-            int itemHeight = holder.trayConfig.height;
-
-            ThumbnailFrames dummyFrames = new ThumbnailFrames(0, itemWidth, itemHeight);
-            timelineView.setGeneratedVideoTimelineBitmaps(dummyFrames);
+            holder.timelineView.setGeneratedVideoTimelineBitmaps(holder.obtainEmptyFrames());
         }
     }
+
+    /**
+     * Returns the builder shared by all holders. The first call creates it from the given view's
+     * context and stores it statically. Later calls return that instance without a context lookup.
+     */
+    private static MeasureSpecBuilder obtainMeasureSpecBuilder(FilmstripTimelineView timelineView) {
+        MeasureSpecBuilder cache = thumbnailBitmapsCache;
+        if (cache == null) {
+            Context context = ExceptionFactory.getViewContext(timelineView);
+            cache = new EndMeasureSpecBuilder(context);
+            thumbnailBitmapsCache = cache;
+        }
+        return cache;
+    }
+
+    /**
+     * Returns this holder's empty frames object. It is rebuilt only when the tray item's width or
+     * height differs from the size it was last built for.
+     */
+    private ThumbnailFrames obtainEmptyFrames() {
+        int itemWidth = this.trayConfig.width;
+        int itemHeight = this.trayConfig.height;
+
+        ThumbnailFrames frames = this.emptyFrames;
+        if (frames == null
+                || this.emptyFramesWidth != itemWidth
+                || this.emptyFramesHeight != itemHeight) {
+            frames = new ThumbnailFrames(0, itemWidth, itemHeight);
+            this.emptyFrames = frames;
+            this.emptyFramesWidth = itemWidth;
+            this.emptyFramesHeight = itemHeight;
+        }
+        return frames;
+    }
 }
